Pressing back anywhere in the guide leaves it at once, even when the user has only swiped one image too far and wants to look at the previous one. Back should instead move to the previous guide image. Only on the first image should it leave the guide as it does now. This matches how people expect a paged introduction to behave, and it stops the whole guide from being thrown away by one key press.

The activity does not handle the back key today, so a press goes straight to the inherited behaviour. That is probably just finishing the activity, unless BaseActivity does something more. It makes no difference whether the ViewPager is on image 0 or image 2: the guide closes. The only ways forward are the goto button, the skip text and the overscroll on the last page, and there is no way back except swiping. The header comment lists exactly those three exits, which shows the back key was never considered.

I want back to step one page backwards whenever the pager is past the first page, and to fall through to super.onBackPressed() otherwise. A natural alternative would be to treat back like skip and send the user to the login or home screen. That breaks the usual expectation that back never pushes you forward, so I rule it out. I also keep the decision in the activity instead of touching the adapter or the indicator. The activity already owns viewPager and knows the page count through guideImages and adapter.

Edge cases follow from the setup order. onCreate only finds the pager and posts a message, and the adapter is set later in handleMessage. A back press that arrives before that message runs would see adapter still null. So I check both viewPager and adapter, and when either is missing I defer to the default behaviour. On the first page getCurrentItem() returns 0, the step-back branch is skipped, and super.onBackPressed() runs exactly as before. Any override in BaseActivity is therefore still honoured when the guide really ends.

Moving the page with setCurrentItem(current - 1, true) goes through the pager. The indicator registered itself on it in handleMessage and probably forwards page changes to this activity. If so, onPageSelected runs, and leaving the last image clears the welcome_alpha animation and hides gotoButton, the same as a swipe. The navigated flag and the edge-effect check in onPageScrolled are untouched. A smooth scroll towards a lower position also never satisfies position == adapter.getCount() - 1 with zero offset, so it cannot fire the drag exit. The class comment has to mention the new back behaviour, because it currently presents three exits as the whole story.

Two examples. On index 2 of the four images, back today closes the guide. With the new code it scrolls to index 1 and the activity stays. On index 3 with the goto button pulsing, back today closes the guide. Now it goes to index 2, and onPageSelected hides the button. On index 0 both versions leave the activity. A test should pin down that a back press on a middle page leaves GuideActivity in front with the current item reduced by one. It should also check that a press on page 0 still closes it, and that a press before the handler has run does not crash.

@@ -4,7 +4,8 @@
  * builds the adapter, binds the page indicator, registers this activity as page listener and reads
  * the ViewPager's right-edge overscroll effect. The user leaves through the goto button, the skip
  * text, or a drag past the last page. Each path picks the destination the same way and finishes
- * this activity.
+ * this activity. The back key steps to the previous image and only leaves the guide from the
+ * first image, or before the pages have been set up.
  */
 package com.melnovik.cimd.ui.homepage.activitys;
 
@@ -110,6 +111,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Back moves to the previous guide image instead of leaving the guide, so a user who swiped
+     * too far can return. Only on the first image, or while the adapter is not yet set by the
+     * handler, does back fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((viewPager != null) && (adapter != null)) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({ R.id.ibtn_goto, R.id.tv_skip })
     public void onSkip(View v) {
 
